The payment-method screen trusts the sub_total and point_balance extras completely. If either is missing or is not a number, the screen crashes while it opens. The two amounts are also compared as floats, so large point values that differ by a little can wrongly count as enough. When the balance falls short, the screen shows only the partial deduction and still lets the user press pay now, which sends a point exchange the balance cannot cover.

The screen should stay open on bad amounts and explain the problem. It should compare amounts exactly, show how many points are still missing, and refuse to send a point payment that is short.

Today initData2 copies the order extras into string fields and marks the points option as selected. It then runs Float.parseFloat on point_balance and on sub_total and compares the two results. Both branches write the same order amount into textDdje and the same balance line into textKyjf. The only difference is the deduction in tvKyjf: it shows the subtotal when the balance covers it, and the whole balance when it does not. The comment above the check already admits the weakness. A missing extra or non-numeric text throws before any amount text is set. A null string makes parseFloat throw a NullPointerException, and text like "abc" throws NumberFormatException. Nothing catches either one, so the activity dies during setup.

The float comparison has a second, quieter problem. A float has only 24 bits of mantissa. Take a balance of "16777216" and a subtotal of "16777217". Both parse to 16777216f, the >= test passes, and the screen treats the balance as enough and shows "-16777217可用积分". Point balances are whole numbers that can grow large, so this is a real limit and not just theory. An exact decimal comparison removes it. BigDecimal is already in the standard library, and its compareTo ignores scale, so "30" and "30.00" still compare as equal. That keeps today's rule that an exactly equal balance counts as enough.

The third gap is what happens when points are short. The else branch shows a deduction of the available balance: for a balance of 20 and a subtotal of 30, it shows "-20可用积分" and "￥30". It never tells the user that 10 points are missing. The pay-now row stays live. PointsPayClickListener calls submitOrder with "point" as the pay type, so pressing it posts a point exchange for an order the balance cannot pay. The server probably rejects that. Either way the screen should not offer the action.

I want one parsing step that never throws, a single flag that records whether a point payment can go ahead, and that flag driving both the display and the pay-now row. I add two BigDecimal fields, subTotalAmount and pointBalanceAmount, and a boolean pointsSufficient. The existing string fields keep their values because the listener reads orderNo and addressId from the activity. The amounts are only read in this screen, so keeping parsed copies next to the raw text is cheap. It also lets submitOrder reuse the result instead of parsing again.

The parsing helper, parseAmount, returns null for a null string, a blank string, text BigDecimal rejects, or a negative value. It trims first, because Float.parseFloat ignored surrounding whitespace and I don't want " 30 " to start failing. It treats negatives as unreadable, since a negative subtotal or balance cannot describe a real order. This is slightly stricter than parseFloat: forms like "30f" or "NaN" that parseFloat accepted now count as invalid. Neither is a sensible amount, so I accept that.

When either amount is unreadable, initData2 no longer throws. It shows "--" in place of whatever could not be read, and keeps the raw text for the one that could. It sets the deduction text to "--", sets pointsSufficient to false and updates the pay-now row. It then shows an alert through the existing showMessage, asking the user to go back and place the order again, and returns early. showMessage already builds an AlertDialog on this activity, so it is the natural way to report the problem.

When both amounts parse, pointsSufficient becomes the result of pointBalanceAmount.compareTo(subTotalAmount) >= 0. The sufficient branch writes exactly the texts it writes today. The short branch keeps the "-20可用积分" deduction and the "￥30" order amount. It also adds the missing amount to the balance line: for 20 against 30 the line becomes "当前可用积分: 20（还差10积分）". I put it there rather than in tvKyjf because tvKyjf is the deduction line and already says what will be taken. I build the shortfall text with a small formatAmount helper. It strips trailing zeros and returns plain notation, so 30.5 minus 20 shows as "10.5" and not something like "1.05E+1". It returns "0" for a zero value directly, because stripTrailingZeros on a zero with a scale does not normalise it on older runtimes. The short branch never has a zero shortfall, but the helper should still be correct on its own.

updatePayButton applies the flag to llLjzf. It calls setEnabled(pointsSufficient), so a disabled row no longer turns a tap into a click, and it lowers the alpha so the state is visible. I call it on both paths in initData2. I considered setting enablement in initListeners instead, but the base class decides the order of the init calls and I would rather not depend on it. setOnClickListener only makes the view clickable and does not touch the enabled flag, so a row disabled in initData2 stays disabled whichever runs first.

Disabling the row is not enough by itself. submitOrder is public and the listener calls it directly, so any other path, such as a programmatic performClick, would still send the request. I add a guard at the top of submitOrder. When us is "point" and pointsSufficient is false, it shows an alert and returns before any RequestParams are built. The alert is the invalid-amount message if either parsed amount is null, and otherwise a short "可用积分不足，无法兑换". Other pay types pass through as before. The one call site today passes "point" and gets the same request as now whenever the balance covers the subtotal. I put the two messages in private static final strings, because the invalid-amount text is used in two places.

I deliberately avoid a few things. I don't change the body parameters, their order or the endpoint, because the server depends on them. I don't touch the points and bank-card selection images or onActivityResult, which belong to other concerns. I don't reformat the order amount or the deduction texts: "￥30" and "-30可用积分" stay exactly as the extras spell them, so only the short case and the invalid case show new text. The class header and the submitOrder comment describe behaviour that now changes, so I update both, and I replace the comment above the check that says the parse throws.

Two examples show the difference. With point_balance "50" and sub_total "30", today's code and the new code both show "￥30", "-30可用积分" and "当前可用积分: 50", and pay now works. With point_balance "20" and sub_total "30", today the balance line reads "当前可用积分: 20" and pay now sends a point exchange. Now the line reads "当前可用积分: 20（还差10积分）", the row is dimmed and disabled, and a direct submitOrder call with "point" shows the shortfall alert without contacting the server. With point_balance missing, today's code crashes. The new code shows "当前可用积分: --", a "--" deduction, the order amount as given, and the alert.

A test should pin down these cases. It should check that equal amounts in different scales, such as "30" and "30.00", count as sufficient and leave pay now enabled. It should check that 16777216 against 16777217 counts as short with a shortfall of 1. It should check that null, blank, "abc" and "-5" each produce placeholders, a disabled row and no exception. It should also check that submitOrder with "point" sends nothing in the short and invalid cases but still sends the same eight body fields when the balance is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-method screen for an order and sends the exchange request. initData2 reads the
  * order details from the launching intent and fills in the amount, the points to deduct and the
- * current point balance. initListeners wires the back link and the pay-now row to listener objects
+ * current point balance. The amounts are compared exactly; when the balance falls short the missing
+ * points are shown and the pay-now row is disabled, and unreadable amounts are reported with an
+ * alert instead of crashing the screen. initListeners wires the back link and the pay-now row to listener objects
  * that hold this activity. submitOrder posts the order number, pay type, address, pickup contact,
  * pickup time, shipping method and note to the store-exchange endpoint, and AliPayLoadCallback
  * handles the reply. onActivityResult reads a JSON string from a returned result intent and shows
@@ -31,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AliPayActivity extends BABaseActivity {
     @BindView(R.id.webview_title_top_view)
@@ -88,12 +92,31 @@
      * Read from the stutal intent extra, and false when that extra is absent.
      */
     private Boolean fromOrderSuccess = false;
+    /**
+     * Parsed copies of sub_total and point_balance; null when the extra is missing, blank,
+     * non-numeric or negative.
+     */
+    private BigDecimal subTotalAmount;
+    private BigDecimal pointBalanceAmount;
+    /**
+     * True only when both amounts were read and the point balance covers the subtotal.
+     */
+    private boolean pointsSufficient = false;
+
+    private static final String MSG_INVALID_AMOUNT = "订单金额信息有误，请返回重新下单";
+    private static final String MSG_POINTS_SHORT = "可用积分不足，无法兑换";
 
     /**
      * Sends the arguments as POST body fields in the order given; us becomes payType and beizhu
-     * becomes msg.
+     * becomes msg. A point payment is refused with an alert, and nothing is sent, when the order
+     * amounts could not be read or the point balance does not cover the subtotal.
      */
     public final void submitOrder(String orderNo1, String us, String addressId1, String receiverName1, String receiverPhone1, String pickupTime1, String shippingMethod1, String beizhu) {
+        if ("point".equals(us) && !pointsSufficient) {
+            showMessage(subTotalAmount == null || pointBalanceAmount == null
+                    ? MSG_INVALID_AMOUNT : MSG_POINTS_SHORT);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("order_no", orderNo1);
         params.addBodyParameter("payType", us);
@@ -131,12 +154,24 @@
         pickupTime = this.getIntent().getStringExtra("time");
         orderId = this.getIntent().getStringExtra("order_id");
         fromOrderSuccess = this.getIntent().getBooleanExtra("stutal", false);
-        // The points option's image starts out as selected. The check that follows parses
-        // point_balance and sub_total as floats, so a missing extra or non-numeric text throws
-        // before any amount text is set.
+        // The points option's image starts out as selected. The amounts are read as exact
+        // decimals; a missing extra, blank or non-numeric text, or a negative value leaves the
+        // screen showing placeholders with pay-now disabled instead of throwing.
         imageJf.setBackground(getResources().getDrawable(R.drawable.ic_selected));
+        subTotalAmount = parseAmount(subTotal);
+        pointBalanceAmount = parseAmount(pointBalance);
+        if (subTotalAmount == null || pointBalanceAmount == null) {
+            pointsSufficient = false;
+            textDdje.setText("￥" + (subTotalAmount == null ? "--" : subTotal));
+            tvKyjf.setText("--");
+            textKyjf.setText("当前可用积分: " + (pointBalanceAmount == null ? "--" : pointBalance));
+            updatePayButton();
+            showMessage(MSG_INVALID_AMOUNT);
+            return;
+        }
         //积分是否充足
-        if (Float.parseFloat(pointBalance) >= Float.parseFloat(subTotal)) {
+        pointsSufficient = pointBalanceAmount.compareTo(subTotalAmount) >= 0;
+        if (pointsSufficient) {
             // Balance covers the subtotal: with a balance of 50 and a subtotal of 30, the
             // deduction shows -30.
             textDdje.setText("￥" + subTotal);
@@ -144,11 +179,14 @@
             textKyjf.setText("当前可用积分: " + pointBalance);
         } else {
             // Balance short of the subtotal: with a balance of 20 and a subtotal of 30, the
-            // deduction shows only the 20 available, while the order amount still shows 30.
+            // deduction shows only the 20 available, the order amount still shows 30, and the
+            // balance line adds the 10 points still missing. Pay-now is disabled below.
+            BigDecimal shortfall = subTotalAmount.subtract(pointBalanceAmount);
             textDdje.setText("￥" + subTotal);
             tvKyjf.setText("-" + pointBalance + "可用积分");
-            textKyjf.setText("当前可用积分: " + pointBalance);
-        }
+            textKyjf.setText("当前可用积分: " + pointBalance + "（还差" + formatAmount(shortfall) + "积分）");
+        }
+        updatePayButton();
     }
 
     @Override
@@ -159,6 +197,48 @@
         webviewTitleText.setText("选择支付方式");
         //点击立即付款
         llLjzf.setOnClickListener(new PointsPayClickListener(this));
+    }
+
+    /**
+     * Reads an amount extra as an exact decimal. Returns null when the text is absent, blank,
+     * not a number or negative, so the caller can report the problem instead of crashing.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent notation, e.g. 10.50 becomes 10.5.
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Enables the pay-now row only when a point payment can go through, and dims it otherwise.
+     */
+    private void updatePayButton() {
+        llLjzf.setEnabled(pointsSufficient);
+        llLjzf.setAlpha(pointsSufficient ? 1f : 0.5f);
     }
 
     private void showMessage(String s) {
